The live history presenter fetches one page per call and then forgets it. A screen that wants to keep scrolling must work out the next offset itself, and it cannot tell a last page from a full one. Running past the end only produces the same 暂无数据 message that an empty history gives.

Let the screen ask for the page after the one it last received, and ask whether one is still expected. Repeated requests during a load must not fetch a page twice, and a failed page must remain available to try again. Existing calls with an explicit limit and offset must behave as they do now.

getLiveHistoryList takes a limit and an offset, puts them into the request as Limit and Offset, and keeps neither. When Items parses into a list, the list goes to setLiveHistory and nothing is recorded about where it ended. The presenter is the one place that knows both what was asked for and how much came back, yet it drops that knowledge, so any scrolling screen has to rebuild it.

The end of the history is just as unclear. With a limit of 10, an offset of 10 and four items in the answer, the view gets four entries and no hint that these are the last. If it asks again at offset 14 and Items is empty, the else branch calls onFailure with 暂无数据, which is also what a user with no history at all sees. An empty response body produces that text too.

I want the presenter to hold the position: the page size, the offset at which the next page starts, and whether another page is expected. At the start of a request the next offset is set to the offset being requested and a page is assumed to be there. Only a parsed list moves the offset forward, by the number of items received. A failure therefore needs no repair: the position still points at the page that did not arrive, and asking for the next page fetches that one again.

A page shorter than the limit counts as the last. The alternative is to stop only on an empty page, but that costs an extra request and ends a filled list with a no-data message. The price is that a server capping pages below the requested limit would look finished too early, so the limit the screen uses has to be checked against that. I also read Offset as a count of entries and not of pages, which fits its pairing with Limit but should be confirmed with the endpoint.

In numbers: a call with limit 10 and offset 0 that returns ten items leaves the next offset at 10 with more expected. The following page then goes out as Limit 10, Offset 10. If it brings four items, the offset becomes 14 and no further page is expected, so another request for more does nothing. Under the present lines both answers simply reach setLiveHistory and the caller does the arithmetic. An empty Items at any offset also ends the history, while an empty response body does not, because it says nothing about the entries. The comment in that branch claims the view cannot tell the two cases apart, which stops being true, so it has to be reworded.

Overlap needs care. Scroll listeners tend to fire several times, so a request for more is ignored while a page is loading. An explicit getLiveHistoryList call is never held back, which means a reload from offset 0 can overtake a pending page. Each request therefore takes a number, and only the latest one may move the position or clear the loading state. A late answer still reaches the view as it does today; it just cannot disturb the position.

The position has to be updated before setLiveHistory and getLiveHistoryFail run, since a view will naturally check for more from inside those calls. I leave the contract interface alone. LiveMyHistoryActivity is typed on LiveMyHistoryPresenter itself, so public methods on the class are enough for it. The view still receives only the page just loaded and decides for itself whether to append or replace.

A test should pin down the ten-then-four sequence with its offsets, an empty Items against an empty body, and a retry after a failure that reuses the same offset. It should also cover two quick requests for more that post only once, a reload at offset 0 whose position survives a late older answer, and a request for more before any first load, which must post nothing.

@@ -21,11 +21,26 @@
 
 public class LiveMyHistoryPresenter extends BasePresenter<LiveMyHistoryContract.View> implements LiveMyHistoryContract.Presenter {
 
+    // Position in the history: the page size in use and the offset the next page starts at.
+    private int mPageSize;
+    private int mNextOffset;
+    private boolean mHasNextPage;
+    private boolean mPageLoading;
+    // Number of the latest request; answers to older ones must not move the position.
+    private int mRequestCount;
+
     @Override
     public void getLiveHistoryList(int limit, int offset) {
         if (mView != null) {
             mView.showLoading();
         }
+        // Until its items arrive, the requested page itself is the next one, so a failed page can
+        // be asked for again.
+        mPageSize = limit;
+        mNextOffset = offset;
+        mHasNextPage = true;
+        mPageLoading = true;
+        final int requestNo = ++mRequestCount;
         JSONObject params = new JSONObject();
         // Callers pass the page size first and the offset second.
         params.put("Limit", limit);
@@ -44,22 +59,34 @@
                     // no-data message.
                     if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("Items")) && !"[]".equals(jsonObject.getString("Items"))) {
                         List<LiveMyHistory> jsonArray = JSONArray.parseArray(jsonObject.getString("Items"), LiveMyHistory.class);
+                        if (requestNo == mRequestCount) {
+                            mPageLoading = false;
+                            mNextOffset += jsonArray.size();
+                            // A page shorter than the limit is the last one.
+                            mHasNextPage = jsonArray.size() >= mPageSize;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.setLiveHistory(jsonArray);
                         }
                     } else {
+                        if (requestNo == mRequestCount) {
+                            mHasNextPage = false;
+                        }
                         onFailure(null, "暂无数据");
                     }
                 } else {
                     // An empty response body gets the same fixed message as an empty Items array,
-                    // so the view cannot tell the two cases apart.
+                    // but it does not mark the end of the history.
                     onFailure(null, "暂无数据");
                 }
             }
 
             @Override
             protected void onFailure(String data, String msg) {
+                if (requestNo == mRequestCount) {
+                    mPageLoading = false;
+                }
                 if (mView!= null) {
                     mView.hideLoading();
                     mView.getLiveHistoryFail(msg);
@@ -68,4 +95,22 @@
         });
 
     }
+
+    /**
+     * Requests the page after the last one received, with the same page size. Does nothing while
+     * a page is loading, before the first request, or once the end has been reached.
+     */
+    public void getNextLiveHistoryList() {
+        if (mPageLoading || !mHasNextPage) {
+            return;
+        }
+        getLiveHistoryList(mPageSize, mNextOffset);
+    }
+
+    /**
+     * Whether another page is expected. A page that failed to load still counts as expected.
+     */
+    public boolean hasNextLiveHistory() {
+        return mHasNextPage;
+    }
 }
